Two TaskParams for the same tag can only be compared for equality today. Code that holds the params of an already scheduled task and receives new ones learns that something differs, but not which setting. It also cannot read the flex interval back, and must know that -1 means no next-schedule override. We want callers to be able to ask which settings changed since the earlier params, to read the flex interval, and to ask whether an override is set. Comparing params of different tags this way should be refused with an IllegalArgumentException. Equality must keep its present results.

The need comes from what equals can express. It takes the tag, the period, the network state, the two m values and the next-schedule override, and folds them into one boolean. That is enough to decide whether new params are identical to old ones, but a scheduler usually has a finer question. A moved override probably calls for a different reaction than a new period or a new network requirement, and a bare false gives no way to separate those cases.

A caller could try to work out the difference by calling getters on both objects. That fails for the flex interval, because the class stores flexIntervalOptional and compares it but offers no accessor for it. The override is readable, yet the caller has to know that the -1L which newBuilder presets means that nobody asked for one. So even a patient caller ends up with an incomplete comparison and a copied magic number.

I want the class itself to answer the question, since it owns the fields and already defines what counts as the same. The answer should be a set of named settings. An enum nested in TaskParams suits that: it has one constant for each setting other than the tag, and an EnumSet of those constants is cheap and easy to test for membership. Int bit flags would also work, but they read worse at the call site and invite mistakes when they are combined.

The tag stays out of the enum on purpose. It identifies the task, and it is the first thing equals checks. Asking what changed between params for two different tags is a mistake by the caller, not a change to a setting. I therefore make the new method throw an IllegalArgumentException that names both tags, instead of returning a set that looks meaningful. Equality, on the other hand, must keep returning false for different tags, so the refusal belongs only to the new method.

The simplest implementation would write the five comparisons a second time in the new method and leave equals alone. I do not like that, because a setting added later could then be compared in one place and forgotten in the other, and the two would disagree without any error. I prefer a single private helper, hasSameSetting, that compares one given setting, with both equals and getSettingsChangedFrom looping over Setting.values() and calling it.

Another option is to have equals call the new method and check whether the result is empty. That is shorter, but it changes behaviour in subtle ways. The present expression stops at the first difference, whereas collecting a set always looks at every setting. With equal tags, different periods and a networkState of 0, equals returns false today without reaching the check; built on the set, it would throw. The loop with an early return avoids that, and it also allocates no set on every equality test.

The order matters for the same reason. At present the period is compared right after the tag, then the network state is checked against 0 and compared, then the constraint overrides, the flex interval and the override. I declare the enum constants in exactly that order, so iterating over values() reproduces the sequence. The comment on the enum says that this is the comparison order, so that nobody sorts the constants by name without thinking about it.

The check for an unset network state moves into the helper together with its comment, and it still looks only at this side. For equals the outcome is the same as now: with the same tag and period and a networkState of 0, it throws a NullPointerException. The new method throws in that situation too, and because it visits every setting it does so even when the periods differ. I accept that, since reporting changes against params that lack a network state would be misleading.

Take a concrete pair with the tag "sync", network state 1 and equal m values on both sides. The earlier params have a period of 3600 and an override of -1; the later ones have a period of 7200 and an override of 5000. Today equals returns false at the period comparison, and that is all a caller learns. Afterwards equals still returns false at the same point, while later.getSettingsChangedFrom(earlier) returns a set holding PERIOD_SECONDS and NEXT_SCHEDULE_TIME_OVERRIDE. If only the override differs, the set holds just that one constant, and for equal params it is empty.

Once a caller knows what changed, it has to be able to act on it. If FLEX_INTERVAL is in the set, getFlexIntervalOptional returns the new value. If the override changed, hasNextScheduleTimeOverride tells a newly requested time from one that has gone back to the preset. In the pair above it is true for 5000 and false for -1. I give the preset a private constant that newBuilder and this query share, so the two cannot drift apart. Only exactly -1 counts as unset; I do not reinterpret other negative values, because nothing here gives them a meaning.

Existing callers should notice nothing. The build method of TaskParamsBuilder passes the six values straight to the constructor, which I leave as it is, and newBuilder still presets the same number. The hash is not part of this work either: the header comment already explains that it leaves out the flex interval, and since equality gives the same results, that explanation stays true. I only extend the header to mention the new comparison.

Tests should change one setting at a time and expect exactly that constant, then change several together and expect all of them. They should also cover equal params giving an empty set, different tags throwing from the new method while equals returns false, and both results of the override query. One more case deserves pinning, built directly through the constructor: a network state of 0 with different periods, where equals must still return false and not throw. That is the case most easily broken by a later tidy-up of the loop.

@@ -3,14 +3,24 @@
  * m-typed settings, built only through TaskParamsBuilder. newBuilder presets the override to -1
  * and both m fields to m.h(), so a caller must still set tag, periodSeconds and networkState
  * before build succeeds. equals compares all six fields while hashCode leaves out the flex
- * interval, which still keeps equal objects hashing alike.
+ * interval, which still keeps equal objects hashing alike. getSettingsChangedFrom names the
+ * settings in which two values for one tag differ, using the same comparisons as equals.
  */
 package com.google.android.libraries.mdi.download;
 
 import com.google.e.b.m;
+import java.util.EnumSet;
+import java.util.Set;
 import util.EnumUtil;
 
 public final class TaskParams {
+    /** Every setting other than the tag, in the order equals compares them. */
+    public enum Setting {
+        PERIOD_SECONDS, NETWORK_STATE, CONSTRAINT_OVERRIDES, FLEX_INTERVAL, NEXT_SCHEDULE_TIME_OVERRIDE
+    }
+
+    private static final long NO_NEXT_SCHEDULE_TIME_OVERRIDE = -1L;
+
     private final long nextScheduleTimeOverride;
     private final long periodSeconds;
     private final m constraintOverridesOptional;
@@ -20,7 +30,7 @@
 
     public static TaskParamsBuilder newBuilder() {
         TaskParamsBuilder builder = new TaskParamsBuilder();
-        builder.setNextScheduleTimeOverride(-1L);
+        builder.setNextScheduleTimeOverride(NO_NEXT_SCHEDULE_TIME_OVERRIDE);
         builder.setConstraintOverrides(m.h());
         builder.setFlexInterval(m.h());
         return builder;
@@ -34,13 +44,13 @@
         if (other instanceof TaskParams) {
             TaskParams that = (TaskParams) other;
             // tag is non-null here because the builder refuses to build without it.
-            if (this.tag.equals(that.tag) && this.periodSeconds == that.periodSeconds) {
-                int networkState = this.networkState;
-                // the network state must have been set
-                if (networkState == 0) {
-                    throw null;
+            if (this.tag.equals(that.tag)) {
+                for (Setting setting : Setting.values()) {
+                    if (!hasSameSetting(setting, that)) {
+                        return false;
+                    }
                 }
-                return networkState == that.networkState && this.constraintOverridesOptional.equals(that.constraintOverridesOptional) && this.flexIntervalOptional.equals(that.flexIntervalOptional) && this.nextScheduleTimeOverride == that.nextScheduleTimeOverride;
+                return true;
             }
         }
         return false;
@@ -71,6 +81,44 @@
         return "TaskParams{tag=" + this.tag + ", periodSeconds=" + this.periodSeconds + ", networkState=" + com.google.android.gms.e.d.a_2.c(this.networkState) + ", constraintOverridesOptional=" + valueOf + ", flexIntervalOptional=" + valueOf2 + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + "}";
     }
 
+    /**
+     * Names the settings whose values differ between these params and earlier ones for the same
+     * task; empty when both are equal. Throws IllegalArgumentException if the tags differ.
+     */
+    public final Set<Setting> getSettingsChangedFrom(TaskParams previous) {
+        if (!this.tag.equals(previous.tag)) {
+            throw new IllegalArgumentException("Cannot compare task " + this.tag + " with task " + previous.tag);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!hasSameSetting(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameSetting(Setting setting, TaskParams that) {
+        switch (setting) {
+            case PERIOD_SECONDS:
+                return this.periodSeconds == that.periodSeconds;
+            case NETWORK_STATE:
+                // the network state must have been set
+                if (this.networkState == 0) {
+                    throw null;
+                }
+                return this.networkState == that.networkState;
+            case CONSTRAINT_OVERRIDES:
+                return this.constraintOverridesOptional.equals(that.constraintOverridesOptional);
+            case FLEX_INTERVAL:
+                return this.flexIntervalOptional.equals(that.flexIntervalOptional);
+            case NEXT_SCHEDULE_TIME_OVERRIDE:
+                return this.nextScheduleTimeOverride == that.nextScheduleTimeOverride;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     TaskParams() {
         throw null;
     }
@@ -92,12 +140,21 @@
         return this.nextScheduleTimeOverride;
     }
 
+    /** False while the override still has the value newBuilder presets. */
+    public final boolean hasNextScheduleTimeOverride() {
+        return this.nextScheduleTimeOverride != NO_NEXT_SCHEDULE_TIME_OVERRIDE;
+    }
+
     public final long getPeriodSeconds() {
         return this.periodSeconds;
     }
 
     public final m getConstraintOverridesOptional() {
         return this.constraintOverridesOptional;
+    }
+
+    public final m getFlexIntervalOptional() {
+        return this.flexIntervalOptional;
     }
 
     public final String getTag() {
